The build actions can only be used on one project at a time: as soon as two projects are selected, the action goes grey, so rebuilding several means repeating the same click. Let users build everything they have selected in one go. The action should be available only when every selected item is a project that may be built. The projects should build as one background job, prerequisites before the projects that depend on them. Cancelling should stop the remaining builds, and one failing project should not prevent the others; the result should name those with problems. Single-project builds stay as they are.

The restriction comes from a single comparison in selectionChanged. It sets enabled to sl.size() == 1, and everything after that only narrows the result. Two perfectly good projects therefore disable the action before anybody asks whether either of them can be built.

The surrounding code is already half prepared for more. The enablement check walks the selection with an index loop and stops as soon as enabled becomes false, and run iterates over the whole selected list. With the size fixed at one, both loops only ever do one round. So the intent of handling several projects fits the class, and what is missing is a sound way of doing it.

Relaxing the comparison alone is tempting, but I do not want to stop there. The loop in run creates and schedules a separate user job for each project. With five projects that means five jobs with the same name, five things to cancel, and no defined order between them. Workspace builds probably also wait on each other's scheduling rules, so separate jobs would gain little real parallelism.

I therefore collect the projects first and schedule one job that builds them in turn. The list is filled in run, before the job is scheduled, so a later selection change cannot alter what the job works on. An empty list returns without scheduling anything, which is also what the present loop does with an empty selection.

Order matters once several projects are involved. Suppose app references core and the user happens to click app first. Building in selection order would build app against whatever core produced last time. The workspace can already answer this through computeProjectOrder, which puts prerequisites first and takes a plain array of projects, so I use that rather than inventing a sort. It leaves out projects that are closed or do not exist, and a build has no effect on those anyway.

For a single project I skip all of this and hand the project and the original monitor straight to jobRun, returning its status untouched. That is exactly the call the job makes today, so the common case keeps its progress display and its error reporting. It also matters for CleanProjectMenuAction, which extends this class: jobRun keeps its signature and remains the method through which each project is built, so an override there, if one exists, is still honoured.

With several projects the monitor has to be shared. I convert it to a SubMonitor with one unit of work per project and pass a child for one unit to each jobRun call. The task name is set to the project being built, so the user can tell where a long run stands. Passing the raw monitor to every build would let each one start its own task on it and spoil the overall progress.

Cancellation is checked before each project, so a cancel that arrives between two builds stops the remaining ones. If jobRun itself reports a cancel status, that ends the run as well. A build that throws OperationCanceledException is not caught in the new loop, so it reaches the job framework, which treats it as a cancel. In these cases the result is a cancel, even if an earlier project had a problem; jobRun logs a CoreException where it catches it, so that information is not lost.

Failures need a decision. Today jobRun turns a CoreException into the status it returns, and each job reports its own. With one job I have to combine them, and stopping at the first failure would hide the state of the rest. I keep going, collect every status that is not OK, and return a MultiStatus at the end. Its severity follows from its children, so a lone warning does not become an error.

The message of that combined status reuses the existing job name text, followed by a colon and the names of the affected projects. I avoid a new message key because it would need an entry in the message resources as well. The plugin identifier comes from the first collected status, so I do not have to hard-code one.

On the enablement side I replace the size test with a check that the selection is not empty, and move readyToAnalyse into the loop, asking it about one project at a time. At present it receives the whole list, which can only hold one element at that point. I do not know whether it examines every element of a longer list, and a list of one is precisely what it is used to. The workspace model is looked up only if that answer is positive, as now, and the rule that a shared project needs its owner applies to each project unchanged.

One item in the loop is handled differently from now. An object that is not an IProject is skipped there and leaves enabled as it was, yet run casts every element to IProject and would fail with a ClassCastException. In a mixed selection that gap becomes easier to hit, so such an item now disables the action. This also covers a single selected non-project, where an enabled action could only have failed in the base run.

Take app and core, both ready and not shared, with app selected first. Under the present lines sl.size() is 2, enabled becomes false and the action is grey. Under the new lines both pass the loop, and run schedules one job that builds core and then app. If core fails and app succeeds, the result carries one child status and its message ends in ": core"; if both fail, it ends in ": core, app". With core alone selected, the job simply returns what jobRun returns, before and after.

A test should pin down those cases: two buildable projects leave the action enabled, while adding an unready project, a shared project owned by somebody else or a non-project item disables it. An overridden jobRun that records its arguments can verify the prerequisite order, the continuation after a failure and the stop after a cancel. Separately, it still has to be checked whether the action's declaration in the plugin manifest limits it to a single selection, because such a limit would keep it grey regardless of this code.

@@ -5,6 +5,8 @@
 import com.ez.workspace.mu.client.Utils;
 import com.ez.workspace.ui.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -58,24 +62,29 @@
 			return;
 		}
 		List sl = ((StructuredSelection) selection).toList();
+		final List<IProject> projects = new ArrayList<IProject>();
 		Iterator iterator = sl.iterator();
 		while (iterator.hasNext()) {
-			final IProject selObj = (IProject) iterator.next();
-			Job job = new Job(Messages.getString(BuildAction.class, "jobName")) { //$NON-NLS-1$
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					return jobRun(selObj, monitor);
-				}
-
-			};
-			job.setUser(true);
-			job.schedule();
-		}
-	}
-
-	/**
-	 * Perform the running of the job.
+			projects.add((IProject) iterator.next());
+		}
+		if (projects.isEmpty()) {
+			return;
+		}
+		Job job = new Job(Messages.getString(BuildAction.class, "jobName")) { //$NON-NLS-1$
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				return buildProjects(projects, monitor);
+			}
+
+		};
+		job.setUser(true);
+		job.schedule();
+	}
+
+	/**
+	 * Perform the part of the job that builds one project. It is called once
+	 * for each selected project.
 	 * 
 	 * @param selObj
 	 *            the project on which the build will be performed.
@@ -95,6 +104,50 @@
 		return st;
 	}
 
+	/**
+	 * Build the projects one after the other, prerequisites first. A project
+	 * that fails does not prevent the building of the others.
+	 * 
+	 * @param projects
+	 *            the projects to build, at least one.
+	 * @param monitor
+	 *            the progress monitor.
+	 * @return the status of the only project, or the combined status of all.
+	 */
+	private IStatus buildProjects(List<IProject> projects, IProgressMonitor monitor) {
+		if (projects.size() == 1) {
+			return jobRun(projects.get(0), monitor);
+		}
+
+		IProject[] ordered = ResourcesPlugin.getWorkspace().computeProjectOrder(
+				projects.toArray(new IProject[projects.size()])).projects;
+		SubMonitor progress = SubMonitor.convert(monitor, ordered.length);
+		List<IStatus> problems = new ArrayList<IStatus>();
+		StringBuilder names = new StringBuilder();
+		for (IProject project : ordered) {
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			progress.setTaskName(project.getName());
+			IStatus result = jobRun(project, progress.newChild(1));
+			if (result.getSeverity() == IStatus.CANCEL) {
+				return result;
+			}
+			if (!result.isOK()) {
+				problems.add(result);
+				names.append(names.length() == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				names.append(project.getName());
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return new MultiStatus(problems.get(0).getPlugin(), 0,
+				problems.toArray(new IStatus[problems.size()]),
+				Messages.getString(BuildAction.class, "jobName") + names, null); //$NON-NLS-1$
+	}
+
 	/*
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
@@ -107,22 +160,27 @@
 
 			if (selection instanceof StructuredSelection) {
 				List sl = ((StructuredSelection) selection).toList();
-				enabled = (sl.size() == 1);
-
-				enabled = enabled && Utils.readyToAnalyse(sl);
+				enabled = !sl.isEmpty();
 
 				if (enabled) {
-					EZWorkspace wk = EZWorkspace.getInstance();
+					// a single unsuitable item disables the whole selection
 					for (int i = 0; enabled && i < sl.size(); i++) {
 						Object obj = sl.get(i);
 						if (obj instanceof IProject) {
 							IProject prj = (IProject) obj;
-							EZProject ezPrj = wk.getPrjModel(prj);
+							List single = Collections.singletonList(prj);
+							enabled = Utils.readyToAnalyse(single);
+							EZProject ezPrj = enabled
+									? EZWorkspace.getInstance().getPrjModel(prj)
+									: null;
 							if (ezPrj != null) {
 								enabled = !Utils.isProjectShared(prj)
 										|| Utils.isOwner(prj);
 							} // ezPrj != null
 						} // obj instanceof IProject
+						else {
+							enabled = false;
+						}
 					} // for i
 				} // enabled
 
